The notes table's CREATE TABLE statement is written out twice, once for first-time creation and once for the notes reset. A comment asks whoever changes a column to update both copies. Nothing enforces that, so a missed copy would give a reset notes table different columns from a freshly installed one. The three-table drop in the upgrade path also repeats the same DROP statement by hand. Each table's DDL should be written once, and the create and reset paths should share it. The generated SQL, the drop order and the behaviour seen by callers must not change.

The notes table, tpolelist, is defined in two places. onCreate builds a local CREATE_TPOLELIST_TABLE string from the POLE_KEY_* constants and runs it. recreateTPoleListDb builds the same string again, column for column, after dropping the table. The comment above the first copy admits the problem: a column change has to be made in both places. Otherwise a reset notes table differs from one made on first install. That kind of invariant is easy to break and hard to spot, because both copies compile either way.

Today the two strings match. For both paths the statement is "CREATE TABLE tpolelist(id INTEGER PRIMARY KEY AUTOINCREMENT,note_value TEXT,note_value_accent TEXT,file_value TEXT,time_position_value REAL,duration_in_ms REAL,position_array INTEGER,is_deleted INTEGER)". Suppose someone adds a column to the onCreate copy only. A new install would have nine columns, and the first call to recreateTPoleListDb would silently go back to eight. Any insert or query that uses the new column would then fail only after a reset.

The fix is one class-level constant that holds the notes DDL, built from the same POLE_KEY_* constants in the same order. A small private static createTPoleListTable(db) runs it, and both onCreate and recreateTPoleListDb call that. I considered having recreateTPoleListDb call onCreate, or having onCreate call recreateTPoleListDb. The first is wrong because onCreate also creates tsong and tplaylist, and those still exist at that point, so the CREATE would fail. The second would put a DROP into first-time creation, which hides intent even though it is harmless. A shared definition plus a tiny runner keeps each method saying what it does.

Every constant involved is a compile-time String constant, so the new constant can sit right after POLE_KEY_POSITION_ARRAY without any field-ordering concern. I put it next to the column names it uses. I name it CREATE_TPOLELIST_TABLE_SQL rather than reusing CREATE_TPOLELIST_TABLE. That keeps it from looking like the old local variables and avoids any shadowing confusion while they are being removed.

The DROP statement is duplicated the same way: onUpgrade writes "DROP TABLE IF EXISTS " plus a table name three times, and recreateTPoleListDb writes it a fourth time. A private static dropTable(db, table) gathers those. onUpgrade can then loop over one array of table names instead of listing three near-identical calls. I declare that array right after the three TABLE_* names, in the order they are dropped today: tsong, tplaylist, tpolelist. The executed statements and their order stay exactly as now, and onCreate is still called afterwards. A future table then needs one entry in the array rather than one more hand-written DROP. The array is private and nothing writes to it, so its mutability does not matter here.

The existing comments have to follow the code. The onUpgrade comments about missing foreign keys and IF EXISTS stay true, so I fold them into one comment above the loop. The onCreate comment saying the definition is repeated becomes false, so it now says the definition is shared with recreateTPoleListDb. In recreateTPoleListDb, the comment about the drop coming first refers to "the CREATE TABLE below". That statement now lives in the shared constant, so I reword it to point at the shared CREATE, which still has no IF NOT EXISTS. I keep the remarks about lost notes and the need for a writable database. The closing remark that only the notes table is rebuilt also stays.

Callers see no difference. The database connector gets the helper through getInstance and calls helper.onUpgrade(db, DATABASE_VERSION, DATABASE_VERSION) directly as a full reset. It also calls helper.recreateTPoleListDb(db()). Both methods keep their public signatures and run the same SQL strings in the same order, so those calls behave as they do today. The two new helper methods are private, so nothing outside can start relying on them.

Edge cases are what they were. If tpolelist does not exist, dropTable still uses IF EXISTS, so recreateTPoleListDb and onUpgrade run cleanly. If recreateTPoleListDb gets a read-only database, execSQL throws exactly as before. When SQLiteOpenHelper runs onCreate inside its transaction, a failure in the shared notes DDL still rolls back the tables already created, because it is still one execSQL call on the same db. The tsong and tplaylist statements stay local to onCreate, because nothing else builds those tables and sharing them would add indirection without removing duplication.

A test should pin down that the two paths agree. It would create a fresh database through the helper and read the CREATE statement for tpolelist from sqlite_master. Then it would call recreateTPoleListDb on that database, read the statement again, and assert the two texts are equal. It should also check the eight column names and the REAL types on time_position_value and duration_in_ms. A second test should call onUpgrade on a populated database and assert that all three tables exist again and are empty. A third should insert a note, call recreateTPoleListDb, and check that tpolelist is empty while a previously inserted tsong row survives.

A worked case: on a fresh install, onCreate runs the tsong DDL, the tplaylist DDL, and then the shared notes DDL, giving the eight-column table above. Later, recreateTPoleListDb runs "DROP TABLE IF EXISTS tpolelist" followed by the same shared statement, so the table is byte-for-byte the same definition. That holds by construction now, not by careful editing. A full reset through onUpgrade runs "DROP TABLE IF EXISTS tsong", then tplaylist, then tpolelist, and then onCreate, exactly as before.

@@ -48,6 +48,9 @@
     private static final String TABLE_TPLAYLIST = "tplaylist";
     private static final String TABLE_TPOLELIST = "tpolelist";
 
+    // Every table of this database, in the order onUpgrade drops them
+    private static final String[] ALL_TABLES = { TABLE_TSONG, TABLE_TPLAYLIST, TABLE_TPOLELIST };
+
     // Columns names
     // Common columns names
     private static final String KEY_ID = "id";
@@ -139,6 +142,19 @@
     // Used just on list view as position counter
     private static final String POLE_KEY_POSITION_ARRAY = "position_array";
 
+    // Single definition of the notes table, used on first creation and when the notes are reset,
+    // so a column change here reaches a fresh install and a reset notes table alike.
+    private static final String CREATE_TPOLELIST_TABLE_SQL = "CREATE TABLE " + TABLE_TPOLELIST + "("
+            + POLE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+
+            + POLE_KEY_NOTE_VALUE + " TEXT,"
+            + POLE_KEY_NOTE_VALUE_ACCENT + " TEXT,"
+            + POLE_KEY_FILE_VALUE + " TEXT,"
+            + POLE_KEY_TIME_POSITION_VALUE + " REAL,"
+            + POLE_KEY_DURATION_IN_MS + " REAL,"
+            + POLE_KEY_POSITION_ARRAY + " INTEGER,"
+            + POLE_KEY_IS_DELETED + " INTEGER)";
+
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -201,31 +217,19 @@
 
         db.execSQL(CREATE_TPLAYLIST_TABLE);
 
-        // This definition is repeated in recreateTPoleListDb; a column change has to be made in
-        // both places, or a reset notes table will differ from one made on first install.
-        String CREATE_TPOLELIST_TABLE = "CREATE TABLE " + TABLE_TPOLELIST + "("
-                + POLE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-                + POLE_KEY_NOTE_VALUE + " TEXT,"
-                + POLE_KEY_NOTE_VALUE_ACCENT + " TEXT,"
-                + POLE_KEY_FILE_VALUE + " TEXT,"
-                + POLE_KEY_TIME_POSITION_VALUE + " REAL,"
-                + POLE_KEY_DURATION_IN_MS + " REAL,"
-                + POLE_KEY_POSITION_ARRAY + " INTEGER,"
-                + POLE_KEY_IS_DELETED + " INTEGER)";
-
-        db.execSQL(CREATE_TPOLELIST_TABLE);
+        // The notes table definition is shared with recreateTPoleListDb, so a reset notes table
+        // always matches one made on first install.
+        createTPoleListTable(db);
     }
 
     // Upgrading database
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TSONG);
-        // The tables have no foreign keys between them, so the drop order does not matter. IF
-        // EXISTS lets the upgrade run even when a table was never created.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TPLAYLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TPOLELIST);
+        // Drop older tables if existed. The tables have no foreign keys between them, so the drop
+        // order does not matter, and dropTable lets the upgrade run even when a table was never created.
+        for (String table : ALL_TABLES) {
+            dropTable(db, table);
+        }
 
         // Create tables again
         onCreate(db);
@@ -233,22 +237,22 @@
 
     // Drop and create again TPoleList table
     public void recreateTPoleListDb(final SQLiteDatabase db) {
-        // The drop has to come first, because the CREATE TABLE below has no IF NOT EXISTS and
+        // The drop has to come first, because the shared CREATE TABLE has no IF NOT EXISTS and
         // would fail on an existing table. All stored notes are lost here, and the database passed
         // in must be writable.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TPOLELIST);
-        String CREATE_TPOLELIST_TABLE = "CREATE TABLE " + TABLE_TPOLELIST + "("
-                + POLE_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-
-                + POLE_KEY_NOTE_VALUE + " TEXT,"
-                + POLE_KEY_NOTE_VALUE_ACCENT + " TEXT,"
-                + POLE_KEY_FILE_VALUE + " TEXT,"
-                + POLE_KEY_TIME_POSITION_VALUE + " REAL,"
-                + POLE_KEY_DURATION_IN_MS + " REAL,"
-                + POLE_KEY_POSITION_ARRAY + " INTEGER,"
-                + POLE_KEY_IS_DELETED + " INTEGER)";
+        dropTable(db, TABLE_TPOLELIST);
 
         // Only the notes table is rebuilt; the song and playlist tables keep their rows.
-        db.execSQL(CREATE_TPOLELIST_TABLE);
+        createTPoleListTable(db);
+    }
+
+    // Creates the notes table from its single definition
+    private static void createTPoleListTable(final SQLiteDatabase db) {
+        db.execSQL(CREATE_TPOLELIST_TABLE_SQL);
+    }
+
+    // Drops the named table; IF EXISTS lets this run even when the table was never created
+    private static void dropTable(final SQLiteDatabase db, final String table) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
     }
 }
